Every time a DAO update is run through this callable, the DAO type is dispatched on twice: once in call() and again inside the statement method. All four branches of the outer switch do the same thing. The update path runs often, so it should dispatch on the type only once. The value returned to the coroutine stays Unit.

Right now call() opens with a switch on this.type that has four cases: 0, 1, 2 and default. Every case does the same two things. It calls this.executeStatement() and then returns Unit.INSTANCE. The comment above that switch already says the type matters only inside executeStatement, and executeStatement switches on this.type again to pick the DAO, the statement pool and the database. So each update pays for two dispatches on the same field, and the outer one makes no decision at all. This callable is what DeleteDepositCoroutine builds for every reorder or flag update, so call() is on the path every such update takes. That makes the outer switch pure overhead.

The obvious fix is to have call() hand straight to executeStatement and return what it produces. executeStatement is declared to return Unit, and each of its four branches ends with return result, where result is Unit.INSTANCE. Returning that value directly is therefore the same as the current return Unit.INSTANCE after the call. I also considered folding the acquire, bind, execute and release work of the four branches into one shared tail after a switch that only picks the pool and database. The branches differ in the DAO class and in the field name for the database (database in three of them, db for the iban BankUserDao), and I would have to be sure all of those fields share a common type before writing that tail. That is a bigger change than the redundancy I want to remove, so I leave executeStatement's branches as they are.

For edge cases, a type outside 0, 1 and 2 still ends up in executeStatement's default branch, which casts target to LannoRaDao. That is the same as today, where call()'s default case simply forwarded to it. If executeStatement throws, either from the cast or from the update inside its transaction, the exception still propagates out of call() unchanged. Before, no case in the outer switch caught anything either. Statement release and transaction rollback live entirely inside executeStatement, so they do not change. The comment above the body needs rewording, because it describes branches that will no longer exist in call().

Take an example with type 0, order 3 and cardId 42. Today call() matches case 0 and calls executeStatement. That method matches case 0 again, binds 3 and 42 into updateStatement, runs it in a transaction, and call() returns Unit.INSTANCE. Afterwards call() goes straight into executeStatement, the same case 0 work happens, and the Unit.INSTANCE it returns is passed through. With type 7, today the default case of call() forwards to the default branch of executeStatement, and the LannoRaDao statement runs. Afterwards that default branch is reached directly with the same result.

A test should pin down that call() returns Unit.INSTANCE for each of the four types. It should also check that the matching statement has the order bound at parameter 1 and the card id at parameter 2. Finally, it should check that an exception from executeUpdateDelete still surfaces from call().

@@ -140,21 +140,8 @@
 
    @Override
    public final Object call() {
-      // Every branch calls executeStatement and returns Unit, so the type matters only inside
-      // executeStatement.
-      switch (this.type) {
-         case 0:
-            this.executeStatement();
-            return Unit.INSTANCE;
-         case 1:
-            this.executeStatement();
-            return Unit.INSTANCE;
-         case 2:
-            this.executeStatement();
-            return Unit.INSTANCE;
-         default:
-            this.executeStatement();
-            return Unit.INSTANCE;
-      }
+      // The type is dispatched on only inside executeStatement, which always returns Unit, so
+      // hand over directly instead of switching on the same field twice per update.
+      return this.executeStatement();
    }
 }
